In the weekly test list, a finished test and an open one look almost the same. The badge has the same green text and the same green background in both states, so only one character of its wording tells them apart. Someone scanning the list has to read every badge to find what is still to do. Finished entries should step back: a grey badge, with the cover, title and progress line faded. Open entries should look as they do now. Badge wording and which status values count as finished must not change, and cards must stay correct while scrolling.

The status part of convert splits on getIsFinishExam. Values "0" and "2" give 未测评, and anything else gives 已测评. After that split the two branches do the same thing: both set the text colour to 0xFF00BF7F and both set the background to shape_59d5a6. The branch is there, but it carries no visual information beyond the text. The cause is simply that the finished state never received a look of its own.

With "1", the present lines give 已测评 in 0xFF00BF7F on shape_59d5a6. With "0", they give 未测评 in the same colour on the same shape. The two labels differ only in their first character, which is a weak signal on a small badge. What the user wants from this list is the tests still open, so the finished cards are the ones that should change, and the open ones can keep the green they have.

Changing only the badge's text colour would be the smallest step, but a grey label on a green shape looks like a mistake more than a state. I want the background to turn grey as well. A second drawable resource would do that, yet it would have to copy the outline of shape_59d5a6 and be kept in step with it. Tinting the existing shape with a colour filter keeps one outline for both states. SRC_IN replaces the colour and respects the shape's own transparency. I pick a lighter grey for the shape, 0xFFD0D0D0, than for the text, 0xFF757575, so the label stays readable even if the shape is a solid fill.

For the rest of the card I prefer opacity to new text colours. The default colours of the title and progress texts probably come from the layout, and setting them here would mean knowing those values in order to restore them. Opacity has an obvious resting value of 1. I apply it to the cover, the title and the three progress views one by one, not to the whole item view, because list animations may drive the item view's alpha themselves, and the badge should stay at full strength anyway.

Recycling is the main trap. A card that showed a finished test can be bound again to an open one, so each state has to write every property it cares about. The background needs particular care: the platform's setBackgroundResource returns early when the view already holds that same resource, so the old drawable, tint included, stays in place. Setting the resource again is therefore no reset, and the open state has to clear the filter explicitly. I also call mutate on the drawable before touching it, so that the tint stays with this badge and does not leak into other views that use the same shape.

With the new lines, "1" gives 已测评 in 0xFF757575 on a shape tinted 0xFFD0D0D0, with the cover, title and progress views at alpha 0.5. If the same card is then bound to "0", it shows 未测评 in 0xFF00BF7F, the filter is cleared and those five views go back to 1. A value of "2" takes the same open path, as it does today. The existing comment mentions only 0 and 1, so I correct it to say that 2 also counts as not yet tested.

The decision moves into one boolean that both the badge and the fading use, so the two cannot disagree about a row. It is the exact negation of the present condition, which keeps unknown values on the finished side. HomeFragment creates the adapter with no arguments, and that constructor stays as it is. The file's opening description says the status chooses only the badge text, so it has to mention the colours and the fading too.

A test should bind one holder to "1", then "0", then "1" again, and check the label, text colour, background colour filter and view alphas after each step. It should also bind "2" and expect the open look. The grey values and the 0.5 still deserve a look on a device, since how the tint reads depends on how shape_59d5a6 is drawn.

@@ -1,10 +1,14 @@
 /*
  * Binds each weekly test entry to a card. The card shows the book picture, a title built from the
  * book name, a progress line and a test-status badge. getType chooses the title wording and the
- * unit of the progress line, and getIsFinishExam chooses the badge text.
+ * unit of the progress line, and getIsFinishExam chooses the badge text and colours. A finished
+ * entry has a grey badge and a faded cover, title and progress line, so open tests stand out.
  */
 package com.ixvera.BoRenBookSound.ui.home.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
  */
 
 public class HomeWeekTestAdapter extends CommonQuickAdapter<HomeTopsBean.EvaluationTimeListDTO> {
+
+    private static final int COLOR_OPEN_TEXT = 0xFF00BF7F;
+    private static final int COLOR_FINISHED_TEXT = 0xFF757575;
+    private static final int COLOR_FINISHED_BADGE = 0xFFD0D0D0;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     public HomeWeekTestAdapter() {
         super(R.layout.adapter_homeweektest);
@@ -53,15 +62,30 @@
         // The counter is clockInNumber/totalChapterNumber, so 3 and 10 give "3/10".
         tvBooksCounts.setText(item.getClockInNumber()+"/"+item.getTotalChapterNumber());
 
-        //获取测评状态 考试状态 0未考试 1已考试
-        if(item.getIsFinishExam().equals("0")||item.getIsFinishExam().equals("2")){
-            tvTestStatus.setText("未测评");
-            tvTestStatus.setTextColor(0xFF00BF7F);
-            tvTestStatus.setBackgroundResource(R.drawable.shape_59d5a6);
+        //获取测评状态 考试状态 0和2未考试 其余已考试
+        boolean isFinished = !item.getIsFinishExam().equals("0") && !item.getIsFinishExam().equals("2");
+        bindTestStatus(tvTestStatus, isFinished);
+        fadeContent(isFinished, img_book, tv_weekTestName, tvStart, tvBooksCounts, tvEnd);
+    }
+
+    // Cards are recycled, so both states have to set every property.
+    private void bindTestStatus(TextView tvTestStatus, boolean isFinished) {
+        tvTestStatus.setText(isFinished ? "已测评" : "未测评");
+        tvTestStatus.setTextColor(isFinished ? COLOR_FINISHED_TEXT : COLOR_OPEN_TEXT);
+        tvTestStatus.setBackgroundResource(R.drawable.shape_59d5a6);
+        // Setting the same resource again keeps the old drawable, so the tint must be cleared here.
+        Drawable background = tvTestStatus.getBackground().mutate();
+        if (isFinished) {
+            background.setColorFilter(COLOR_FINISHED_BADGE, PorterDuff.Mode.SRC_IN);
         }else {
-            tvTestStatus.setText("已测评");
-            tvTestStatus.setBackgroundResource(R.drawable.shape_59d5a6);
-            tvTestStatus.setTextColor(0xFF00BF7F);
+            background.clearColorFilter();
+        }
+    }
+
+    private void fadeContent(boolean isFinished, View... views) {
+        float alpha = isFinished ? ALPHA_FINISHED : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 }
